The saved app state carries a schema version, but nothing looks at it when the state is loaded. A save written under a newer schema is accepted as if it were our own, and its active game can be resumed even though this build may misread it. A save with no version at all stays unversioned. Loading should respect the version: a game from a newer schema must be dropped with the existing "incompatible" notice, while settings and everything else survive. Whatever is loaded should carry the current version, so that games saved afterwards are kept.

The serializer defines SCHEMA_VERSION as 1 and says it is written into every default state, yet readFrom never compares anything with it. After parsing, it swaps in default settings when they are missing or uninitialized, returns early when there is no active game, and otherwise lets PersistedGameValidator decide. The number goes out with a fresh state and has no effect when it comes back.

That matters because protobuf is forgiving. Bytes written under a later schema usually parse without an InvalidProtocolBufferException, since unknown fields are set aside instead of rejected. A game whose meaning depends on such a field can therefore look perfectly healthy here. The validator can only judge what this build understands, so a verdict of SaveIssue.None on a newer game says little. A save can plausibly arrive from a newer build through a downgrade or a restored backup.

Take a state with schema version 2, initialized settings and an active game that the validator accepts. Today it comes back untouched: version 2, game present, no new notice. Under the new rule it comes back with version 1, the same settings, no active game and the transient notice "incompatible". If the validator would have called that same game corrupted, today's notice is "corrupted"; it becomes "incompatible" as well, which is more honest, because data from a later layout is not necessarily damaged.

One alternative is to throw CorruptionException for a newer version, as already happens for unparseable bytes. The data store is set up with a corruption handler that substitutes recoveredDefault, so that route would discard the settings and anything else in the state along with the game. That is too much to lose when only the game is suspect. Dropping the game alone matches what readFrom already does for a game with an incompatible rule, and NullApp already maps that notice to a message about the game being reset after an update. The wording does not fit a downgrade exactly, but it tells the player the right thing, and a third notice value would need a matching change in the UI.

Dropping the game is not enough by itself. If the state kept version 2, this build would probably carry that number along when it next saves, and a game started here would be thrown away on the following load. So the returned state has to be given SCHEMA_VERSION. The comparison must look at the version as parsed, before that happens, or a newer save would be indistinguishable from a current one. I take that answer from parsed first and hold on to it until the game is checked.

The same normalisation covers the other direction. An empty input parses to a message with version 0 and no settings; today it gets default settings but keeps 0, while afterwards it carries 1. A lower version is not grounds for dropping anything: version 1 is the first one defined here, so there is no older layout to convert, and an unversioned game still goes through the validator and is judged as before. If the version is later raised, this is where a conversion for older states would have to go, ahead of the stamping.

A newer state without an active game has nothing to lose, so it should take the early return with the corrected version and no notice. A message there would announce a reset that did not happen. A state already at version 1 passes through without being rebuilt, and its three validator outcomes keep their present results. With a third reason to clear the game, the clear-and-notify builder chain is worth having in one small private function so the branches cannot drift apart.

There is a cost to accept. Relabelling a newer state as version 1 means that a later build opening it again will see version 1, possibly with leftover fields it recognises. I think that is right, because from then on this build is the one maintaining the state. Reading does not itself rewrite the file, so until something is saved the bytes on disk stay as they were and another load simply reaches the same result.

Tests should pin down a version 2 state with a valid game, checking the cleared game, the "incompatible" notice, preserved settings and version 1; a version 2 state without a game, checking that no notice appears; and a version 0 state with a valid game, which must keep the game. The most valuable case is a round trip: load a version 2 state, add a valid game to the result, write it, read it back and find the game still there.

@@ -2,7 +2,9 @@
  * Reads and writes the persisted app state for DataStore and repairs what it reads. Unparseable
  * bytes become a CorruptionException; missing or uninitialized settings are replaced by defaults;
  * and an active game that fails PersistedGameValidator is dropped, leaving a transient notice that
- * says whether it was incompatible or corrupted.
+ * says whether it was incompatible or corrupted. An active game saved under a newer schema version
+ * is dropped as incompatible without being validated, while the rest of that state is kept. Every
+ * state that is read comes back with the current schema version.
  */
 package ai.telterel.nullgame.data
 
@@ -19,10 +21,14 @@
 
 internal object AppStateSerializer : Serializer<PersistedAppState> {
     /**
-     * Written into every default state.
+     * Written into every default state and into every state read with a different version.
      */
     const val SCHEMA_VERSION = 1
     const val NOTICE_CORRUPTED = "corrupted"
+
+    /**
+     * The dropped game used a rule this build does not support or came from a newer schema.
+     */
     const val NOTICE_INCOMPATIBLE = "incompatible"
 
     override val defaultValue: PersistedAppState =
@@ -37,22 +43,25 @@
         } catch (exception: InvalidProtocolBufferException) {
             throw CorruptionException("Unable to read persisted app state", exception)
         }
+        // Taken from the parsed state, because the version is brought up to date below.
+        val fromNewerSchema = parsed.schemaVersion > SCHEMA_VERSION
         val withSettings =
             if (parsed.hasSettings() && parsed.settings.initialized) {
                 parsed
             } else {
                 parsed.toBuilder().setSettings(defaultSettings()).build()
             }
+        val current = withCurrentSchemaVersion(withSettings)
         // Without an active game there is nothing to validate.
-        if (!withSettings.hasActiveGame()) return withSettings
+        if (!current.hasActiveGame()) return current
+        // The validator only knows this build's schema, so it cannot vouch for a newer game.
+        if (fromNewerSchema) return dropActiveGame(current, NOTICE_INCOMPATIBLE)
         // A corrupted save keeps only the notice; the reason string from the validator is not
         // stored.
-        return when (val issue = PersistedGameValidator.validate(withSettings.activeGame)) {
-            SaveIssue.None -> withSettings
-            SaveIssue.IncompatibleRule ->
-                withSettings.toBuilder().clearActiveGame().setTransientNotice(NOTICE_INCOMPATIBLE).build()
-            is SaveIssue.Corrupted ->
-                withSettings.toBuilder().clearActiveGame().setTransientNotice(NOTICE_CORRUPTED).build()
+        return when (val issue = PersistedGameValidator.validate(current.activeGame)) {
+            SaveIssue.None -> current
+            SaveIssue.IncompatibleRule -> dropActiveGame(current, NOTICE_INCOMPATIBLE)
+            is SaveIssue.Corrupted -> dropActiveGame(current, NOTICE_CORRUPTED)
         }
     }
 
@@ -75,4 +84,18 @@
             .setTheme("SYSTEM")
             .setLanguageTag("")
             .build()
+
+    /**
+     * Without this, a game saved by this build into a once newer state would be dropped on the
+     * next read.
+     */
+    private fun withCurrentSchemaVersion(state: PersistedAppState): PersistedAppState =
+        if (state.schemaVersion == SCHEMA_VERSION) {
+            state
+        } else {
+            state.toBuilder().setSchemaVersion(SCHEMA_VERSION).build()
+        }
+
+    private fun dropActiveGame(state: PersistedAppState, notice: String): PersistedAppState =
+        state.toBuilder().clearActiveGame().setTransientNotice(notice).build()
 }
